Tapping "yes" in the rate-the-app dialog crashes the app when the device has no app that can open the store page. This happens, for example, on a phone without the Play Store, or on a non-Samsung phone in Samsung store mode. A missing store app should never take down the hosting screen. In Samsung mode, a device without that store should get the Play Store page instead. If no store page can be opened at all, the vote should stay unrecorded so the user can be asked again later. Modes that open nothing should behave as they do now.

When the user taps yes, onClick first dismisses the dialog. It then switches on MConfig.appMode. In PLAYSTORE mode it calls gotoPlayStore, which builds a market:// details link from the package name and passes it straight to mContext.startActivity. In SAMSUNGSTORE mode it calls gotoSamsungStore, which prefixes the package name with the market_url_root_samsung string and also calls startActivity directly. After the switch, MConfig.setVoteAppDone runs on every yes click.

Neither helper allows for the case where nothing on the device can handle the intent. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, so it escapes from a click listener and crashes the app. This is not far-fetched. A market:// link has no handler on a device without a store app, and a Samsung store link has no handler on most devices that are not Samsung. Because the exception is thrown before setVoteAppDone, the vote is never recorded, and the user probably sees the same prompt next time and crashes again.

Take a Play Store build on a device without the Play Store. Today the tap dismisses the dialog, startActivity throws, and the process dies. With the new lines, gotoPlayStore reports false, setVoteAppDone is skipped, and the user is simply back on the screen they were on. Now take a SAMSUNGSTORE build on a phone that has only the Play Store. Today this also crashes. With the new lines, the Samsung intent fails, the Play Store page opens, and the vote is recorded, because the user did reach a page where they can rate.

I want one place that starts a store intent and reports whether it worked. So both helpers will return a boolean, and a small private startStoreIntent will wrap startActivity in a try that catches ActivityNotFoundException. That exception needs a new import from android.content. I considered checking resolveActivity against the package manager first. But that adds a second code path, it can still race with the store app being disabled between the check and the start, and in a test environment without registered handlers it would report failure even where startActivity quietly succeeds. The yes button is probably clicked in a test that expects today's result, so catching the actual failure is the more faithful check, and it is enough on its own.

Recording the vote now depends on the outcome. I keep a local flag that starts as true. The PLAYSTORE and SAMSUNGSTORE branches overwrite it with what the helper returns, and setVoteAppDone runs only when the flag is true. Starting at true keeps APPSTOREVN and the default branch exactly as they are: they open nothing and still mark the vote done. The existing comment on those cases stays correct. The comment saying setVoteAppDone runs on every yes click becomes false, so I replace it with one that states the new condition.

Falling back from the Samsung store to the Play Store is the one behavioural addition beyond not crashing. I think it belongs with the same fix, since the aim is to get the user to some page where they can rate the app. gotoSamsungStore tries its own intent first, and only when that fails does it return the result of gotoPlayStore. If the Play Store is missing as well, the result is false and the vote stays unrecorded, just as in Play mode. The Samsung intent keeps its NEW_TASK and CLEAR_TOP flags and its data-only form untouched. The Play intent is still built as before with ACTION_VIEW.

If no store opens, I considered showing a message, but there is no string resource for one here. Inventing user-facing text is beyond the scope of this fix. Silence after a dismissed dialog is much better than a crash, and because the vote is not recorded, the prompt can return later, perhaps after a store app is installed.

The no branch still casts mContext to Activity and calls finish. That cast can fail for a non-Activity context, but it is a separate concern from the missing store. The caller I know of passes MainActivity.this, so I leave it alone. gotoPlayStore and gotoSamsungStore are private, so changing their return type from void to boolean affects no other file. The constructor, the button ids and show() behave as before, so the caller that builds the dialog from MainActivity and the test that clicks bt_yes both keep compiling and working.

The class comment at the top says yes opens the store page and then records the vote. I extend it to mention that the vote is not recorded when no page can be opened, and that Samsung mode falls back to the Play Store page, so the description matches the code.

A test should start an activity where startActivity throws ActivityNotFoundException for market links, click yes in PLAYSTORE mode, and assert that nothing crashes and the vote is not marked done. A second case in SAMSUNGSTORE mode should make only the Samsung intent fail and assert that a market:// intent is started next and the vote is recorded. The existing click test, where startActivity succeeds, should still see the vote marked done. APPSTOREVN should still mark it done without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that asks the user to rate the app, with a yes button and a no button,
  * both handled by the dialog's own onClick. Yes opens the app's store page for the current
- * MConfig.appMode and then records the vote as done through MConfig. No finishes the hosting
+ * MConfig.appMode and then records the vote as done through MConfig. When no installed app can
+ * show the store page, nothing crashes and the vote is left unrecorded so it can be asked again;
+ * in Samsung mode a missing Samsung store falls back to the Play Store page. No finishes the hosting
  * activity. The stored context is used to launch intents and, on no, is cast to Activity, so it
  * must be an Activity for that path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +62,15 @@
         // Dismissed first, so the dialog closes whichever button was pressed.
         dismiss();
         if (v.getId() == btYes.getId()) {
+            // Store modes count as voted only when their page could actually be opened.
+            boolean storeOpened = true;
             switch (MConfig.appMode) {
                 case PLAYSTORE:
-                    gotoPlayStore();
+                    storeOpened = gotoPlayStore();
                     break;
 
                 case SAMSUNGSTORE:
-                    gotoSamsungStore();
+                    storeOpened = gotoSamsungStore();
                     break;
 
                 // APPSTOREVN and any other mode open no page but still reach setVoteAppDone below.
@@ -75,21 +80,35 @@
                 default:
                     break;
             }
-            // Runs on every yes click, including in modes that opened nothing.
-            MConfig.setVoteAppDone(mContext);
+            // Runs for modes that opened nothing and for store pages that did open; without a
+            // store app nothing was rated, so the vote stays open to be asked again.
+            if (storeOpened) {
+                MConfig.setVoteAppDone(mContext);
+            }
         } else if (v.getId() == btNo.getId()) {
             ((Activity) mContext).finish();
         }
     }
 
-    private void gotoPlayStore() {
+    /**
+     * Opens the app's Play Store page.
+     *
+     * @return false if no installed app can handle market links, true once the page is started
+     */
+    private boolean gotoPlayStore() {
         String url = "market://details?id=" + mContext.getPackageName();
         Uri uri = Uri.parse(url);
         Intent viewAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(viewAppIntent);
+        return startStoreIntent(viewAppIntent);
     }
 
-    private void gotoSamsungStore() {
+    /**
+     * Opens the app's Samsung store page, falling back to the Play Store page when the Samsung
+     * store is not available.
+     *
+     * @return false if neither store page could be started
+     */
+    private boolean gotoSamsungStore() {
         final String appPackageName = mContext.getPackageName();
         // The package name is appended directly to the string resource root, so the root must end
         // where the package belongs.
@@ -99,6 +118,22 @@
         // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TOP reuses an
         // existing instance of the target activity.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(goToMarket);
+        if (startStoreIntent(goToMarket)) {
+            return true;
+        }
+        // Devices without the Samsung store can still rate through the Play Store page.
+        return gotoPlayStore();
+    }
+
+    /**
+     * Starts a store intent, reporting instead of throwing when no installed app handles it.
+     */
+    private boolean startStoreIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
